The start-up tests only cover the happy path of each case. Nothing checks that a second start leaves the eight default speed dials alone instead of seeding them again. Nothing checks that the warning about the system option to finish every activity stays away when that option is off. Saved tabs are only exercised together with a VIEW intent, never on a plain MAIN start. A VIEW intent with no saved tabs is never exercised either. The start-up tests should cover these counterparts, so a regression in either direction is caught.

Each start-up test pins one side of a decision the activity makes on launch. The first test builds the activity from a MAIN intent and checks three things: one tab on the homepage, the `default_speed_dial` flag set, and eight rows counted by `SpeedDialDatabaseHelper`. The warning test turns `ALWAYS_FINISH_ACTIVITIES` on, then checks the dialog's message and where its positive button leads. The last test writes `url_tab_1` and `url_tab_2`, sends a VIEW intent for a third address, and expects three tabs in that order. Every one of these only shows that something happens when it should. None shows that it stays quiet when it should not.

The dials are the clearest gap. The flag exists, probably, so that seeding runs once. A broken flag check would seed again on every launch and grow the table to sixteen, twenty-four and so on. The present test cannot notice that, because it starts the activity only once. I want a test that starts the activity, destroys it, idles the main looper, and starts it again from a MAIN intent. After that second start the count must still be 8. Under working code the count is 8 after both starts. If seeding ignored the flag, it would read 16. I idle after the first start as well as the second, since the existing test implies the seeding work is posted to the main looper.

The warning has the mirror problem. A check that always showed the dialog would still pass the existing test. The new case writes 0 to `ALWAYS_FINISH_ACTIVITIES` explicitly, rather than relying on the default, and starts through `Host.start()` just as the positive case does. Then it looks at `ShadowAlertDialog.getLatestAlertDialog()`. I don't want to assert that no dialog exists at all. Something else might reasonably appear at start-up, and the test should not break for that. So the assertion is that the latest dialog is either absent or carries a message other than `message_always_finish_activities`. I read the message through `String.valueOf` so that a dialog without a message cannot throw inside the check. Robolectric resets shadow state between tests, so the dialog from the warning test cannot leak into this one.

For tabs, the VIEW test is the only place where the `url_tab_n` keys are read back. That mixes two concerns: restoring saved tabs, and appending the incoming address. A plain MAIN start with two saved addresses should give exactly two tabs, `http://one.example/` at position 1 and `http://two.example/` at position 2. Today nothing would catch a restore that depended on the VIEW path, or one that added a homepage tab on top. With the new case, a start with two saved tabs must report a tab count of 2, not 3.

The other side of the VIEW case is a fresh install that is opened through a link. With no saved tabs, a VIEW for `http://three.example/` should produce one tab holding that address. A second tab with `eldario://home` in front of it would be wrong. The first-start test shows that the homepage is what a MAIN start opens with no saved state. The VIEW path probably replaces it rather than adding to it, and this test pins that down: tab count 1, and `getUrlToSave(1)` equal to the address.

I keep every new case in the style the file already uses. The activities are built with `Robolectric.buildActivity(...).setup()`, except where `Host.start()` is already used for the warning. Preferences are written through `PreferenceManager` with `commit()` before creation, so the start reads them. The fully qualified names for the dialog and settings classes stay as the warning test has them. None of this uses a class the file does not already use, so no import is needed.

I do not touch the existing three tests. Their checks stay exactly as they are, and the new cases sit next to the test each one complements. The dial test follows the first-start test. The quiet-warning test follows the warning test. The two tab tests go at the end, after the VIEW test.

The header comment lists the cases the class covers. It would be incomplete once these tests exist, so I extend it to name the later start, the absent warning, the MAIN restore and the VIEW without saved tabs. The sentence about writing state before the activity is created still holds for all of them.

@@ -1,6 +1,7 @@
 /*
- * Tests how the browser starts: a first run from a MAIN intent, the warning shown when the system
- * option to finish every activity is on, and a VIEW intent arriving while tabs are saved. Each
+ * Tests how the browser starts: a first run from a MAIN intent and a later one, the warning shown
+ * when the system option to finish every activity is on and its absence when it is off, saved tabs
+ * restored from a MAIN intent, and a VIEW intent arriving with or without saved tabs. Each
  * test builds a fresh activity under Robolectric. Any state the start reads, such as saved tab
  * addresses or the system setting, is written before the activity is created.
  */
@@ -40,6 +41,19 @@
 	}
 
 	@Test
+	public void laterStartsDoNotSeedTheDialsAgain()
+	{
+		Robolectric.buildActivity(EldarioActivity.class, new Intent(Intent.ACTION_MAIN)).setup().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		EldarioActivity activity = Robolectric.buildActivity(EldarioActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The default_speed_dial flag keeps the second start from adding the eight dials again.
+		SpeedDialDatabaseHelper helper = new SpeedDialDatabaseHelper(activity);
+		assertEquals(8, helper.getSpeedDialCnt(helper.getReadableDatabase()));
+	}
+
+	@Test
 	public void dontKeepActivitiesIsWarnedAboutWithAWayToTheDeveloperSettings()
 	{
 		// Switched on before the browser starts, so the startup check sees it.
@@ -53,6 +67,18 @@
 		warning.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void noWarningIsShownWhenActivitiesAreKept()
+	{
+		android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				android.provider.Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
+		EldarioActivity activity = Host.start();
+		android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		// Another dialog may be up at startup, but it must not be the warning.
+		assertTrue(latest == null || !activity.getString(R.string.message_always_finish_activities)
+				.equals(String.valueOf(shadowOf(latest).getMessage())));
 	}
 
 	@Test
@@ -70,4 +96,28 @@
 		assertEquals("http://two.example/", webPage.getUrlToSave(2));
 		assertEquals("http://three.example/", webPage.getUrlToSave(3));
 	}
+
+	@Test
+	public void mainIntentRestoresTheSavedTabsInOrder()
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("url_tab_1", "http://one.example/").putString("url_tab_2", "http://two.example/").commit();
+		EldarioActivity activity = Robolectric.buildActivity(EldarioActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+
+		WebPage webPage = activity.getWebPage();
+		assertEquals(2, webPage.getTabCount());
+		assertEquals("http://one.example/", webPage.getUrlToSave(1));
+		assertEquals("http://two.example/", webPage.getUrlToSave(2));
+	}
+
+	@Test
+	public void viewIntentWithoutSavedTabsOpensOnlyItsAddress()
+	{
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://three.example/"));
+		EldarioActivity activity = Robolectric.buildActivity(EldarioActivity.class, view).setup().get();
+
+		WebPage webPage = activity.getWebPage();
+		assertEquals(1, webPage.getTabCount());
+		assertEquals("http://three.example/", webPage.getUrlToSave(1));
+	}
 }
